The text we build for quoting or forwarding a message always carries the whole body, however long it is. Quoting a message of several thousand characters puts all of them into the reply, where a short reminder of what was said would do. We want a message model to be able to ask for a quote whose body has a maximum length, with a visible mark where text was left out and no broken emoji at the cut. A limit of zero or less should be rejected as an illegal argument. Quotes built without a limit must stay exactly as they are.

getQuoteOrForwardText takes an author name, a time and a lambda that supplies the body. It calls the lambda, keeps the result in text, and builds the block around it. Nothing between the call to body() and the builder looks at the length, so a body of 5000 characters gives a quote with 5000 characters of body. A model that wants a shorter quote has to cut the string inside its own lambda, and every model doing so would have to decide again how to mark the cut and where it is safe to make it.

The limit therefore belongs in this function, as an optional parameter. I call it maxBodyLength and default it to Int.MAX_VALUE. No string is longer than that, so the default means no limit without a nullable type or a separate flag. The position of the parameter matters. PartnerNotificationMessageModel and ReportMessageModel both pass the body as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after body, those calls would stop compiling, so it goes between time and body. A call that passed the lambda as a third argument inside the parentheses would break, but the calls I know of do not do that.

I considered applying a fixed limit to every quote, which would need no parameter at all. That would change the text that existing models produce, and forwarding probably needs the full body anyway, since the recipient may not have the source message. An opt-in limit leaves that choice to each model, which knows what its body is. A report name hardly needs a limit, while a long text message may well want one.

The limit covers the body only, and it includes the mark that shows the cut. Counting the mark keeps the promise simple: the body line is never longer than the number the caller passed. The mark is a single ellipsis character, so the smallest useful limit is 1, which leaves just the ellipsis for any longer body. Zero or a negative number has no sensible meaning here, so require rejects it with an IllegalArgumentException. That check comes before the lambda is called, so a wrong limit fails even when the body happens to be short.

The cut needs care because Kotlin strings are sequences of UTF-16 units, and most emoji take two of them. Cutting between the two leaves a lone surrogate that shows up as a broken character. If the last kept unit is a high surrogate, I step back by one and drop the emoji as a whole. I also trim whitespace at the end of the kept part, so the ellipsis follows the last word directly and never ends up alone on a new line after a line break. Both steps can only make the result shorter, so the limit still holds.

Take the body "See you at noon tomorrow", which has 24 characters. Today the whole sentence goes into the quote, and without a limit it still does. With a limit of 12, one character is reserved for the ellipsis and the first 11 are kept. Those end in a space, so the body becomes "See you at…", which is 11 characters long. For "Nice 😀😀", which is 9 units long, a limit of 7 would keep 6 units and split the first emoji, so the result is "Nice…". A limit of 8 keeps that emoji whole and gives "Nice 😀…".

A body that fits exactly is returned untouched, including any trailing whitespace, because the length comparison comes first. An empty body is also returned as it is, so the block of three lines that the KDoc describes for that case still applies. The KDoc should explain the limit, and the comment at the top should mention that a quote body can be capped.

Tests should pin down that a call without a limit gives the same block as before, and that a body exactly at the limit is not cut while one character more is. They should also cover the two emoji cases, a cut that falls just after a line break, a limit of 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * holds the sender and whether the message is one's own. Status changes never touch an instance in
  * place; setMessageRead and setMessageSent return a changed shallow clone. Because equals and
  * hashCode cover status and time, the clone and the original no longer compare equal. Subclasses
- * supply the item type and may replace the menu text resource.
+ * supply the item type and may replace the menu text resource. The body of a quote can be capped to
+ * a length that the caller chooses.
  */
 package com.fenteno.web.ui.chat.models.messages
 
@@ -51,9 +52,19 @@
      * Builds a block of a separator, an author line with the time as dd.MM.yyyy HH:mm in brackets,
      * an optional body line, and a closing separator. With an empty body the block has only three
      * lines.
+     *
+     * A body longer than maxBodyLength is cut to at most that many characters, counting the
+     * ellipsis that marks the cut. The author line and the separators do not count towards the
+     * limit. By default the body is used in full.
      */
-    fun getQuoteOrForwardText(authorName: String, time: DateTime, body: () -> String): String {
-        val text = body()
+    fun getQuoteOrForwardText(
+            authorName: String,
+            time: DateTime,
+            maxBodyLength: Int = Int.MAX_VALUE,
+            body: () -> String
+    ): String {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, but was $maxBodyLength" }
+        val text = shortenBody(body(), maxBodyLength)
         val builder = StringBuilder("====================")
                 .append("\n")
                 .append(authorName)
@@ -67,6 +78,21 @@
                 .append("\n")
                 .append("====================")
                 .toString()
+    }
+
+    /**
+     * Returns the text as it is when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private fun shortenBody(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - BODY_ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Without trailing whitespace the ellipsis never lands on a line of its own
+        return text.substring(0, end).trimEnd() + BODY_ELLIPSIS
     }
 
     /**
@@ -120,4 +146,11 @@
         result = 31 * result + state.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Marks the place where a quoted body was cut. It counts towards the body limit.
+         */
+        private const val BODY_ELLIPSIS = "\u2026"
+    }
 }
